Each message kind with several extra fields gives every field a numeric key code and a label resource, but there is no way to go from a code back to its field. Code that holds only the number has to search the constants itself, and it can easily use the wrong message kind, where the same number means something else. For every message kind that has more than one extra field, let Kotlin and Java callers find the field for a code within that kind. An unknown code must give null, not an exception. Existing constants, codes and labels stay as they are.

Each of these enums pairs a key code, `type`, with a label resource, `resId`. That works well in one direction: a caller that already holds a constant such as `TEMP` in `MSG_ZONE` can read 6 and `R.string.heat_image_temperature` from it. The opposite direction is missing. A caller that holds only the number 6 and knows it is dealing with a zone message gets no help from `MSG_ZONE` beyond the generic members every Kotlin enum has.

The generic members do not fill the gap. `valueOf` takes the constant's name, not its code, and the ordinal is unrelated to the code. In `MSG_CHANNEL_ALARM`, `CAMERA_NAME` has code 0x12 and `EVT_TYPE` has code 0x13, while their ordinals are 0 and 1. So today each caller has to loop over `values()` and compare `type` by hand, and each one decides separately what happens when nothing matches.

The enum a code is looked up in matters as much as the code itself. 0x13 is `EVT_TYPE` in `MSG_CHANNEL_ALARM`, but in `MSG_WIRELESS_DEVICE` the same number means the external device. A search over the wrong enum therefore does not fail. It returns a plausible field with the wrong label, which is harder to notice than an exception. That rules out a single lookup across all the message kinds, because it would have to guess which enum was meant.

I therefore put the lookup on each enum. `MSG_CHANNEL_ALARM.fromType(0x13)` names the message kind at the call site, and its return type is `MSG_CHANNEL_ALARM?`, so the result cannot be mistaken for a field of another kind. A caller that wants the label reads `resId` from the result, and a caller that wants to branch can use the constant in a `when`. Returning only the label resource would serve the first caller and leave the second one with its own loop.

A shared interface with one generic helper is the other obvious design. It would remove some repetition, but `type` and `resId` would have to become overriding members in every enum, including those that declare them in the constructor, such as `MSG_ZONE` and `MSG_SUB_SYSTEM`. That touches every declaration in order to save a one-line search, and the helper would still need to be told which enum to search. A small companion in each enum keeps the existing declarations as they are.

I add the lookup only to the enums that have more than one constant. With a single constant there is nothing to choose between, and comparing the code with that constant's `type` is already the whole job. The enums that get the lookup are `MSG_ZONE`, `MSG_SUB_SYSTEM`, `MSG_CHANNEL_ALARM`, `MSG_WIRELESS_DEVICE`, `MSG_THERMAL_IMAGE`, `MSG_ALARM_CENTER_NO` and `MSG_SUPER_BRAIN`. All seven use the same function name and the same behaviour, so a reader has to learn it only once.

An unknown code returns null. The codes probably arrive with message data, so a newer sender may well use a number the app does not know yet, and throwing over one unrecognised extra field would be out of proportion. Falling back to some default constant would be worse, because it would show a wrong label. With a nullable return type, a Kotlin caller has to deal with the missing case, for example by skipping that field.

A precomputed map from code to constant looks tempting, but it does not fit these enums. `type` is a `var`, as the constructors of `MSG_ZONE` and `MSG_SUB_SYSTEM` show, so a map filled once would go stale if anyone assigned a new code. Searching `values()` on each call always compares against the current codes. The enums are small, so a linear search costs very little, and I use `values()` because it works with every Kotlin version.

The same mutability leaves one odd case: after a reassignment, two constants in one enum could share a code. `firstOrNull` then returns the one declared first, which is at least predictable. I do not try to detect the clash, because the lookup is the wrong place to police assignments, and turning `type` into a `val` could break callers that assign it. The comment on the lookup in `MSG_ZONE` explains why the codes are read every time, so that nobody later turns the search into a cached map.

For a concrete case, take a zone message with the code 6. Under the present lines a caller must search the constants itself to reach `TEMP`. With the lookup, `MSG_ZONE.fromType(6)` returns `TEMP`, and its `resId` is `R.string.heat_image_temperature`. For the code 3, `MSG_SUB_SYSTEM.fromType(3)` returns the constant whose label is `R.string.axiom_user`. For the code 0, `MSG_CHANNEL_ALARM.fromType(0)` returns null, because that enum has only 0x12 and 0x13.

Each function is marked `@JvmStatic`, so Java code can write `MSG_ZONE.fromType(6)` without going through `Companion`. In the enums that copy `type` in an `init` block, `MSG_WIRELESS_DEVICE` and `MSG_THERMAL_IMAGE`, I place the companion after that block, where Kotlin convention expects it. The search only ever sees fully constructed constants, so the `init` assignment has already happened by the time it compares codes. Nothing that exists today is renamed, reordered or given a different code, so current callers are unaffected.

A test should check, for each of the seven enums, that every constant is found again through its own `type`; that one loop also catches a duplicate code introduced later. It should pin null for a code that the enum does not define. The most valuable case is 0x13, which must give `EVT_TYPE` from `MSG_CHANNEL_ALARM` and the external device from `MSG_WIRELESS_DEVICE`. A last case can assign a new `type` to a constant, look it up by the new code and then restore the old value, which protects the choice not to cache.

@@ -22,6 +22,17 @@
             R.string.ax2_external_contact_type
         ),
         TEMP(6, R.string.heat_image_temperature);
+
+        companion object {
+            /**
+             * Returns the zone field with this key code, or null if the code is unknown here.
+             * Searches on every call, because type is a var and an index built once could go stale.
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_ZONE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class MSG_SUB_SYSTEM(var type: Int, var resId: Int) {
@@ -33,10 +44,31 @@
             3,
             R.string.axiom_user
         );
+
+        companion object {
+            /**
+             * Returns the subsystem field with this key code, or null if the code is unknown here.
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_SUB_SYSTEM? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class MSG_CHANNEL_ALARM(var type: Int, var resId: Int) {
         CAMERA_NAME(0x12, R.string.heat_image_channel), EVT_TYPE(0x13, R.string.event_type);
+
+        companion object {
+            /**
+             * Returns the channel alarm field with this key code, or null if the code is unknown
+             * here.
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_CHANNEL_ALARM? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class MSG_TARGET_TYPE(type: Int, resId: Int) {
@@ -79,6 +111,17 @@
             this.type = type
             this.resId = resId
         }
+
+        companion object {
+            /**
+             * Returns the wireless device field with this key code, or null if the code is unknown
+             * here. 0x13 gives the external device, not the event type as in MSG_CHANNEL_ALARM.
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_WIRELESS_DEVICE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     // 热成像
@@ -104,6 +147,17 @@
             this.type = type
             this.resId = resId
         }
+
+        companion object {
+            /**
+             * Returns the thermal image field with this key code, or null if the code is unknown
+             * here.
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_THERMAL_IMAGE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     // 磁盘号
@@ -154,6 +208,17 @@
             R.string.event_type
         ),
         NETWORK_TYPE(0x4, R.string.ax2_common_mode);
+
+        companion object {
+            /**
+             * Returns the alarm center field with this key code, or null if the code is unknown
+             * here.
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_ALARM_CENTER_NO? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -191,5 +256,16 @@
         MSG_SUPER_BRAIN_SIMILARITY(
             0x2, R.string.suspect_relative
         );
+
+        companion object {
+            /**
+             * Returns the super brain field with this key code, or null if the code is unknown
+             * here.
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_SUPER_BRAIN? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
